Screens that host the range slider can only read the chosen range; they cannot set it, and nothing tells them when it moves. A filter with limits of 0 to 5000 opens with the upper end stuck at 100, a saved choice cannot be shown again, and a label beside the slider cannot follow the drag.

Let a screen place both ends from code, kept in order and inside the limits. Let it hear of each change, whether the user made it, and when a drag ends. Changed limits should also show at once. Screens that use none of this should keep today's chosen values.

The chosen range lives in two properties, `selectedMinValue` and `selectedMaxValue`, and both have a private setter. The only writer is `moveThumb`, which assigns one of them while a gesture is active and then calls `invalidate`. A host screen can therefore read the range, but it cannot set it, and it gets no call when the range changes. The real estate filter screen has this slider in its layout binding, and a filter is the kind of screen that needs both directions.

The defaults make the missing setter worse. `minValue` and `maxValue` are public and start at 0 and 100, and the chosen range starts at the same two numbers. Once a screen raises `maxValue`, the upper end still sits at 100, and only a finger can move it. The user sees a range that nobody chose.

Take limits of 0 and 5000 as an example. The conversion to pixels is `(value - minValue) / range` times the track length, so on a 300 px track the upper thumb sits 6 px from the lower one. With the new method, the screen calls `setSelectedRange(0f, 5000f)` after setting the limits, and the upper thumb goes to the far end. The same call with 1200 and 3000 puts the thumbs at 72 px and 180 px from the start of the track, which is what restoring a saved filter needs.

A second example shows that the present state can also trap a thumb. With limits of 200 and 5000 and the untouched range of 0 to 100, a drag of the lower thumb yields a value of at least 200, which `coerceAtMost(selectedMaxValue)` cuts to 100. The lower end is then below the lower limit. If the screen first calls `setSelectedRange(200f, 5000f)`, the same drag to 700 gives 700.

The obvious shortcut is to make the two setters public, but I decide against it. Each end is clamped against the other, so with two separate setters the result would depend on the call order: moving 0 to 100 up to 1200 to 3000 would fail if the lower end went first. A single method that takes both ends has no such intermediate state, and it produces one notification instead of two. The private setters can stay as they are.

I also consider letting the chosen range follow the limits automatically when they change. That would alter the values for any screen that sets limits today, and the view cannot tell whether a range of 0 to 100 is a default or a real choice. So the limits leave the range alone, and their comment says to call `setSelectedRange` afterwards. What their setters do gain is an `invalidate`, because the thumb positions depend on the limits and a limit that arrives after the first draw otherwise shows only at the next redraw.

`setSelectedRange` has to cope with careless input. It orders the two arguments with `minOf` and `maxOf`, so 3000 and 1200 give the same range as 1200 and 3000. Each end is then brought inside the limits, so with limits of 0 and 5000 a request for -50 to 9000 becomes 0 to 5000. Clamping never reverses the order of two values, so the ends still cannot cross.

For the clamp, `coerceIn` looks natural, but it throws an `IllegalArgumentException` when its lower bound is above its upper bound. A screen can pass through that state while it sets the two limits one after the other, for example with `minValue` at 200 and `maxValue` still at 100. I use `coerceAtMost(maxValue)` followed by `coerceAtLeast(minValue)` instead, which never throws and collapses such a range onto `minValue`. A second call, once the limits are right, repairs it.

For the outgoing direction I want two events. A label needs every change during a drag, while a search request should start only when the finger lifts. An interface with `onRangeChanged` and `onRangeChosen` covers both, and it is as easy to implement from Java as from Kotlin. `onRangeChanged` carries a `fromUser` flag, so a screen that writes the range itself can ignore the echo of its own call.

Touch and code should share one path, so `moveThumb` and `setSelectedRange` both go through a private `updateRange`. It compares the new ends with the stored ones, stores them, redraws and then notifies only if something differs. Several touch moves can map to the same value, for instance when the finger runs past the end of the track, and those should not flood the listener. The redraw stays unconditional, as it is in `moveThumb` today when a thumb is active.

The order inside `updateRange` matters because a listener may call back into the view. Suppose a screen rounds to multiples of 50 and the user drags the lower end to 1234. The listener gets 1234 with `fromUser` true and calls `setSelectedRange` with 1250 for the lower end, which stores it and notifies once more with `fromUser` false. If the listener rounds again, the values are equal and the exchange stops. Since the notification is the last statement, the outer call overwrites nothing afterwards.

The end of a gesture currently only sets `draggingMin` to null, for both `ACTION_UP` and `ACTION_CANCEL`. I keep both cases together, because a cancelled gesture does not restore the old values, so the range it leaves behind is just as final. `finishDrag` returns early if no thumb is active, clears `draggingMin` and then calls `onRangeChosen`. It also reports a tap that leaves the values unchanged; the event means that the gesture is over, and its comment says so.

The file's opening comment says that the selected values change only by touch, which stops being true, so I reword it and extend the class comment. For a screen that sets no listener and never calls `setSelectedRange`, the arithmetic in `moveThumb` is the same as before: the lower end is capped by the upper one and the upper end is held above the lower one. The switch between coinciding thumbs is also unchanged, and it now serves a range that code sets to a single value.

A test should pin the clamping and ordering first: reversed arguments, arguments outside the limits, and inverted limits that must not throw. It should then check that a repeated `setSelectedRange` with equal values notifies once, and that the flag is false for code and true for touch. A gesture test should send down, move and up, and expect one `onRangeChosen` with the final values, and the same for a cancel. A listener that rounds inside `onRangeChanged` is worth a case too, because it guards the order of statements in `updateRange`.

@@ -3,8 +3,9 @@
  * valueToX and xToValue convert linearly between values and pixels on a track that is inset by one
  * thumb radius, so a thumb at either end stays inside the padding. A touch-down picks a thumb and
  * stores it in draggingMin. Each move then updates only that thumb and redraws, and lifting the
- * finger clears the choice. Each thumb is clamped against the other, so the selected values change
- * only by touch and never cross.
+ * finger clears the choice. Each thumb is clamped against the other, so the selected values never
+ * cross. setSelectedRange places both thumbs from code, and an OnRangeChangeListener hears of every
+ * change and of the end of each drag.
  */
 package com.brivenia.core.crystalseekbar.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * A range slider: a track with two thumbs for the lower and upper end of a range from
- * [minValue] to [maxValue]. Dragging a thumb moves that end; the ends never cross.
+ * [minValue] to [maxValue]. Dragging a thumb moves that end, and [setSelectedRange] moves both from
+ * code; the ends never cross. Set [onRangeChangeListener] to follow the chosen range.
  */
 class CrystalRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -38,8 +40,18 @@
      */
     private var draggingMin: Boolean? = null
 
+    // Changing a limit redraws the thumbs but leaves the chosen range as it is; call
+    // setSelectedRange afterwards to fit the range to the new limits.
     var minValue = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maxValue = 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var barColor = Color.LTGRAY
     var barHighlightColor = Color.DKGRAY
     var thumbColor = Color.DKGRAY
@@ -51,6 +63,17 @@
     /** The upper end of the chosen range. */
     var selectedMaxValue = 100f
         private set
+
+    /** Told about changes of the chosen range, or null when nobody listens. */
+    var onRangeChangeListener: OnRangeChangeListener? = null
+
+    /**
+     * Chooses the range from code. The ends may come in either order and are brought inside the
+     * current [minValue] and [maxValue], so set those first.
+     */
+    fun setSelectedRange(lower: Float, upper: Float) {
+        updateRange(clampToLimits(minOf(lower, upper)), clampToLimits(maxOf(lower, upper)), fromUser = false)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the thumb diameter plus vertical padding, e.g. a 10 dp radius at density 2
@@ -88,7 +111,7 @@
                 moveThumb(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingMin = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
     }
@@ -99,11 +122,27 @@
         // lower and moving above drags the upper, so they can be pulled apart either way.
         if (draggingMin != null && selectedMinValue == selectedMaxValue && value != selectedMinValue) draggingMin = value < selectedMinValue
         when (draggingMin) {
-            true -> selectedMinValue = value.coerceAtMost(selectedMaxValue)
-            false -> selectedMaxValue = value.coerceAtLeast(selectedMinValue)
+            true -> updateRange(value.coerceAtMost(selectedMaxValue), selectedMaxValue, fromUser = true)
+            false -> updateRange(selectedMinValue, value.coerceAtLeast(selectedMinValue), fromUser = true)
             null -> return
         }
+    }
+
+    private fun updateRange(lower: Float, upper: Float, fromUser: Boolean) {
+        val changed = lower != selectedMinValue || upper != selectedMaxValue
+        selectedMinValue = lower
+        selectedMaxValue = upper
         invalidate()
+        // Comes last, so a listener may call setSelectedRange, for example to round the values,
+        // and nothing here overwrites its choice.
+        if (changed) onRangeChangeListener?.onRangeChanged(this, lower, upper, fromUser)
+    }
+
+    private fun finishDrag() {
+        if (draggingMin == null) return
+        draggingMin = null
+        // A cancelled gesture keeps the values it reached, so it is reported like a lifted finger.
+        onRangeChangeListener?.onRangeChosen(this, selectedMinValue, selectedMaxValue)
     }
 
     private fun trackStart() = paddingLeft + thumbRadius
@@ -117,6 +156,9 @@
         return trackStart() + (value - minValue) / range * (trackEnd() - trackStart())
     }
 
+    // Unlike coerceIn, this does not throw while the limits are inverted; it yields minValue then.
+    private fun clampToLimits(value: Float) = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
     private fun xToValue(x: Float): Float {
         // A track with no width, when the view is narrower than two thumb radii plus padding,
         // divides by 1 so the result stays finite.
@@ -127,4 +169,16 @@
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /** Follows the chosen range of a [CrystalRangeSeekbar]. */
+    interface OnRangeChangeListener {
+        /**
+         * Either end has changed. [fromUser] is true for a touch and false for a call to
+         * [setSelectedRange].
+         */
+        fun onRangeChanged(seekbar: CrystalRangeSeekbar, lower: Float, upper: Float, fromUser: Boolean)
+
+        /** A touch gesture has ended with this range, even if it changed nothing. */
+        fun onRangeChosen(seekbar: CrystalRangeSeekbar, lower: Float, upper: Float)
+    }
 }
